The sensors screen cannot tell why a section is missing. When the temperature section is off, the view model gives the same answer whether the node has no temperature sensors or the user has switched the section off in the settings. Propane and the tire axles have the same problem. The screen should be able to learn which supported sections and axles the user has hidden, and whether there are any at all, so that it can point the user to the sensor settings. Unsupported equipment must never count as hidden. The visibility result that the screen already observes must stay exactly as it is.

The starting point is refresh. It takes the latest features from the node, combines them with the show settings in userSettingsRepository, and sets one Triple on sensorSectionVisibility. The second element is features.temperatureSensors && userSettingsRepository.showTemperatureSensors, and the third does the same for propane. The first element is the list from getVisibleOrderedAxles when features.tireSensors is true, and an empty list otherwise.

That result is enough to lay out the screen, but it loses the reason for an absence. A false second element can mean that the node lacks temperature sensors or that the user turned the section off. These two cases call for different responses: in the first there is nothing the user can do, while in the second one tap in the settings brings the section back. SensorFragment already has a click listener that leads to onNavigateToSensorSettings, so the way to the settings exists. What is missing is a reliable signal for when to suggest it.

Both inputs meet only inside refresh, so the distinction has to be made there. I could let the fragment work it out, but it would then need the raw features and the settings, and it would repeat the rule that this class exists to own. I could also put more into the existing value, but SensorFragment observes sensorSectionVisibility() as a Triple of a list and two Booleans, and changing that type could break the observer. A second LiveData beside the first one leaves the current contract alone.

The new value is a small data class, HiddenSections, with axles, temperature and propane. I prefer named properties to another Triple, because two similar triples with opposite meanings would be easy to mix up at the call site. It also carries isEmpty, which is true when there are no hidden axles and neither section is hidden. That is the question the screen asks before it decides whether to show a hint, so the answer belongs next to the data.

For temperature and propane the rule is short. I keep the visible result in a local, showTemperature or showPropane, and the section is hidden when the node supports it and that local is false. Deriving the hidden flag from the local means each show setting is read once per refresh, so the two published values cannot disagree about it. The && also keeps its present order, so a setting is still read only when the node supports the section.

The axles need more care. The simple approach is to report every axle whose show setting is false, but the call also takes tireSensorConfiguration, which probably limits the axles to those the vehicle really has. A two-axle rig with showMiddleAxle false would then be told that its middle axle is hidden, although switching it on would achieve nothing. Therefore I call getVisibleOrderedAxles a second time with all three flags true and the same configuration, and subtract the visible axles from that list. With every flag on, only the configuration can leave an axle out. What remains is what the user's own settings removed, and it keeps the order of the full list.

This relies on getVisibleOrderedAxles being a plain filter over its arguments, without side effects. Its name and parameters suggest so, but it still has to be checked, together with what it returns for a null tireSensorConfiguration. If a null configuration gives an empty list, hiddenAxles is empty as well, which is the right answer when the axles are unknown.

Take a node with temperature sensors and no propane sensors, and a user who has showTemperatureSensors false and showPropaneSensors true. Today the Triple ends in false, false, and nothing separates the two reasons. Afterwards the Triple still ends in false, false, while HiddenSections has temperature true and propane false. If the user then switches temperature on and refresh runs, the Triple ends in true, false and the temperature flag becomes false. Provided no axle is hidden, isEmpty is then true.

For the tires, suppose tireSensors is true, the front and rear settings are on, the middle setting is off, and the configuration allows all three axles. The first element is the front and rear axles both today and afterwards, and the new axles list contains only the middle one. If tireSensors is false, both lists are empty, whatever the settings say.

Order matters a little, because setting LiveData.value notifies active observers immediately. I compute everything first, then set hiddenSections, and set sensorSectionVisibility last. An observer of the existing value that also looks at the hidden sections then finds the matching state and not the one from the previous refresh. Before the first features arrive, refresh returns early, so neither value is set and the screen cannot show a premature hint.

Tests should pin down the four combinations of support and setting for temperature and for propane, checking the Triple and the hidden flag together. For the axles they should cover a hidden axle that the configuration has, an axle that the configuration lacks, and a node without tire sensors. One more case should call refresh before any emission and expect no value on either LiveData. Showing the hint itself is a follow-up in the fragment, which can observe hiddenSections() next to its current observer. The comments that speak of a single published Triple also have to mention the second value.

@@ -2,9 +2,10 @@
  * Works out which sections the sensors screen shows. It combines the node's BLE supported
  * features, which arrive on an Rx stream, with the user's show settings from
  * UserSettingsRepository. init subscribes and keeps the latest features, and each emission and
- * each explicit refresh call rebuild one Triple and post it to LiveData. The tire, propane and
- * temperature delegate interfaces forward to the injected implementations, and onCleared clears
- * those implementations as well.
+ * each explicit refresh call rebuild two values and post them to LiveData: a Triple with the
+ * sections to show, and a HiddenSections with what the node supports but the user switched off.
+ * The tire, propane and temperature delegate interfaces forward to the injected implementations,
+ * and onCleared clears those implementations as well.
  */
 package au.com.valnetor.rvmaster.presentation.sensors
 
@@ -27,7 +28,8 @@
 
 /**
  * The sensors screen: the three sensor delegates plus which sections (visible axles, temperature,
- * propane) the node supports and the user chose to show.
+ * propane) the node supports and the user chose to show, and which of the supported ones the user
+ * chose to hide.
  */
 class SensorViewModel @Inject constructor(
     private val userSettingsRepository: UserSettingsRepository,
@@ -46,6 +48,11 @@
      * is whether the temperature section shows, and third is whether the propane section shows.
      */
     private val sensorSectionVisibility = MutableLiveData<Triple<List<Axle>, Boolean, Boolean>>()
+    /**
+     * What the node supports but the user's show settings keep off the screen. A section the node
+     * does not support is never reported here. There is no value until the first emission.
+     */
+    private val hiddenSections = MutableLiveData<HiddenSections>()
     /**
      * Latest features from the node. It stays null until the first emission, and until then
      * refresh returns without posting anything.
@@ -70,22 +77,50 @@
      */
     fun refresh() {
         val features = supportedFeatures ?: return
-        // Each section needs both node support and the user's setting. For example,
-        // temperatureSensors true with showTemperatureSensors false gives false for the second
-        // element.
-        sensorSectionVisibility.value = Triple(
-            if (features.tireSensors) getVisibleOrderedAxles(
+        val visibleAxles: List<Axle>
+        val hiddenAxles: List<Axle>
+        if (features.tireSensors) {
+            visibleAxles = getVisibleOrderedAxles(
                 isFrontAxleVisible = userSettingsRepository.showFrontAxle,
                 isMiddleAxleVisible = userSettingsRepository.showMiddleAxle,
                 isRearAxleVisible = userSettingsRepository.showRearAxle,
                 tireSensorConfiguration = tireSensorConfiguration
-            ) else emptyList(),
-            features.temperatureSensors && userSettingsRepository.showTemperatureSensors,
-            features.propaneSensors && userSettingsRepository.showPropaneSensors
+            )
+            // With all three flags on, only tireSensorConfiguration can leave an axle out, so an
+            // axle it leaves out does not count as hidden by the user.
+            hiddenAxles = getVisibleOrderedAxles(
+                isFrontAxleVisible = true,
+                isMiddleAxleVisible = true,
+                isRearAxleVisible = true,
+                tireSensorConfiguration = tireSensorConfiguration
+            ) - visibleAxles
+        } else {
+            visibleAxles = emptyList()
+            hiddenAxles = emptyList()
+        }
+
+        // Each section needs both node support and the user's setting. For example,
+        // temperatureSensors true with showTemperatureSensors false gives false for the second
+        // element, and the temperature section counts as hidden.
+        val showTemperature = features.temperatureSensors && userSettingsRepository.showTemperatureSensors
+        val showPropane = features.propaneSensors && userSettingsRepository.showPropaneSensors
+
+        // Set before sensorSectionVisibility, whose observers are notified immediately and may
+        // look at the hidden sections too.
+        hiddenSections.value = HiddenSections(
+            axles = hiddenAxles,
+            temperature = features.temperatureSensors && !showTemperature,
+            propane = features.propaneSensors && !showPropane
         )
+        sensorSectionVisibility.value = Triple(visibleAxles, showTemperature, showPropane)
     }
 
     fun sensorSectionVisibility(): LiveData<Triple<List<Axle>, Boolean, Boolean>> = sensorSectionVisibility
+
+    /**
+     * Supported sections that the user could bring back in the sensor settings.
+     */
+    fun hiddenSections(): LiveData<HiddenSections> = hiddenSections
 
     fun onNavigateToSensorSettings() {
         navigateTo(NavigationAction.STATUS_SETTINGS)
@@ -107,4 +142,18 @@
     enum class NavigationAction : Navigation.Action {
         STATUS_SETTINGS
     }
+
+    /**
+     * Supported parts of the screen that the user's show settings hide. temperature and propane
+     * are true when that section is hidden, not when it shows.
+     */
+    data class HiddenSections(
+        val axles: List<Axle>,
+        val temperature: Boolean,
+        val propane: Boolean
+    ) {
+        /** True when the user hides nothing that the node supports. */
+        val isEmpty: Boolean
+            get() = axles.isEmpty() && !temperature && !propane
+    }
 }
